The shelf query model accepts whatever the server sends and whatever the screen sets, without complaint. A category without a code, a brand without a code, or a null entry in either list passes silently. It only shows up later, as a null category code in the next product request or as a crash deep in a list adapter. A negative product count is also stored as if it were valid. I want malformed parsed data to be reportable on demand, through a validate call, with a message that pinpoints the offending category or brand. Negative product counts should be refused with a clear message.

This class is a plain Gson model. It holds a list of `Category` objects, each with its own list of `Brand` objects, plus a `ProdData` page and a search SKU code. Gson fills the annotated fields and leaves anything missing from the JSON as null. The class itself never looks at what it received. `getCategoryCode` and `getBrandCode` return whatever landed in the fields, null included. `setProdNum` stores any int it is handed.

That matters because the codes are not decoration. The presenter takes the first category's code and puts it into the next product query as `para.mCategorycode`. It also iterates brands from a popup callback. So a category that arrives without `categoryCode` does not fail where the data is wrong. It travels on as a null query parameter and fails, or silently returns nothing, somewhere far from the parse. A null element inside the `brands` list is worse, because the first caller that iterates it probably hits a NullPointerException with no hint of which category it came from.

The product count has the same weakness in the other direction. `mProdNum` is local state, set from the fragment's `updateCurrentCategoryProdCount`. A count below zero can only come from a bug upstream. Today it is stored and later displayed, and nobody learns where it came from.

I want two things that both belong to this model's job of describing a shelf query result. First, an explicit check of the parsed tree that stops at the first malformed entry and names it by position, name and code. Second, an argument check in `setProdNum` that refuses negative counts with a message naming the category.

I considered doing the structural check automatically, for example in the getters or in a Gson post-processing hook. Throwing from a getter would change what every existing caller gets today. The presenter currently calls `getCategories()` and checks emptiness itself, and it must keep working unchanged. A Gson hook would need changes to how the parser is built, and that lives in the protocol class, not here. So I make the check an opt-in public `validate()` on the outer class. The presenter can call it right after a successful response. Nothing already written behaves differently until it does.

On what counts as malformed, I stay close to what the callers already tolerate. A null or empty `mCategories` is fine: the presenter guards with an emptiness check before touching the first element, so an empty shelf is a legitimate answer. A null element in the list is an error. A category whose code is null or only whitespace is an error, because that code is what gets sent back. A null `mBrands` is treated like an empty brand list and accepted, since I have no evidence that callers reject it. A null brand element is an error, and so is a brand with a blank `brandCode`. I do not check names or `mBrandImg`. Missing names degrade only the display, and making them fatal would turn harmless data into failures.

The structure of the check follows the nesting. The outer `validate()` walks the categories with an index. Each `Category` validates itself given its index and then walks its brands. Each `Brand` validates itself given its owning category and its own index. A small private `describe()` on `Category` renders its name and code the same way in every message, including the one from `setProdNum`. A private static `isBlank` on the outer class does the null-or-whitespace test with the standard library only, since the file imports nothing beyond the Gson annotations and `List`. Because `Category` and `Brand` are inner classes of the same top-level class, the private members are reachable across them without widening anything. The structural failures throw IllegalStateException, because the object's parsed state is bad. The negative count throws IllegalArgumentException, because there the caller's argument is bad.

None of this adds a field, so the Gson mapping is untouched. The `@SerializedName` keys, the `@Expose` annotations and the un-annotated local fields `mProdNum` and `mCheckState` all stay as they are. The comment on `mProdNum` says it changes only through `setProdNum`. That stays true, and I extend it to mention that negative counts are refused. The class header comment gets a sentence about the new check, so it still describes what the class offers.

Two examples. Suppose the JSON holds two categories, and the second one, named Drinks, has no `categoryCode`. Today parsing succeeds, `getCategories().get(1).getCategoryCode()` returns null, and nothing complains. With the change, parsing still succeeds and the getter still returns null. Calling `validate()` throws IllegalStateException with the message "Shelf kind list: category at index 1 (category 'Drinks' (code null)) has no categoryCode". Now take a category named Snacks with code C01, and the fragment calls `setProdNum(-1)`. Today `getProdNum()` then returns -1. With the change, the call throws IllegalArgumentException with "Product count must not be negative, got -1 for category 'Snacks' (code C01)" and the stored count keeps its previous value. `setProdNum(0)` is still accepted, which matters because 0 is both the default and a legitimate empty count.

Edge cases are mostly about order and blanks. The check reports only the first problem, walking categories in list order and, inside each, brands in list order. A category code of "  " counts as missing, just like null. A category with a valid code but a null brand at index 0 is reported as "brand at index 0 of category '…' (code …) is null". Brand indexes restart at 0 for each category, which is why the message always names the owning category as well.

A test should pin down several cases. A fully populated response validates without throwing. Null and empty category lists both validate. A null brand list validates. Each error case throws with the expected index and code in its message: a null category element, a blank category code, a null brand element and a blank brand code. For the count, `setProdNum` with 0 and a positive value must still round-trip through `getProdNum`, and a negative value must throw while leaving the previous count intact. The test can build instances by parsing JSON with Gson, which also checks that the new methods do not disturb the mapping.

@@ -2,7 +2,8 @@
  * Holds the filter data and product page for a shelf query parsed by Gson: a list of categories,
  * each carrying its brands, a ProdData page of products, and a search SKU code string. Categories
  * and brands also carry local state that is never parsed: a product count per category and a check
- * flag per brand.
+ * flag per brand. validate() checks the parsed tree on demand and reports the first category or
+ * brand that is null or lacks its code; setProdNum refuses negative counts.
  */
 package net.zenvotro.component.protocol.selratec.modle;
 
@@ -38,13 +39,35 @@
     }
 
     /**
+     * Checks the parsed categories and their brands and throws an IllegalStateException naming
+     * the first malformed entry by its position. A missing or empty category list and a missing
+     * brand list are accepted, since an empty shelf is a valid answer.
+     */
+    public void validate() {
+        if (mCategories == null) {
+            return;
+        }
+        for (int i = 0; i < mCategories.size(); i++) {
+            Category category = mCategories.get(i);
+            if (category == null) {
+                throw new IllegalStateException("Shelf kind list: category at index " + i + " is null");
+            }
+            category.validate(i);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * An inner class rather than a static nested one, so creating an instance with new in Java
      * code needs an enclosing ShelfKindList.
      */
     public class Category {
         /**
          * Not annotated and not mapped from JSON; it starts at 0 and changes only through
-         * setProdNum.
+         * setProdNum, which refuses negative counts.
          */
         private int mProdNum;
 
@@ -69,11 +92,37 @@
             return mCategoryName;
         }
         public void setProdNum(int prodNum) {
+            if (prodNum < 0) {
+                throw new IllegalArgumentException("Product count must not be negative, got "
+                        + prodNum + " for " + describe());
+            }
             this.mProdNum = prodNum;
         }
 
         public int getProdNum() {
             return mProdNum;
+        }
+
+        private void validate(int index) {
+            if (isBlank(mCategoryCode)) {
+                throw new IllegalStateException("Shelf kind list: category at index " + index
+                        + " (" + describe() + ") has no categoryCode");
+            }
+            if (mBrands == null) {
+                return;
+            }
+            for (int i = 0; i < mBrands.size(); i++) {
+                Brand brand = mBrands.get(i);
+                if (brand == null) {
+                    throw new IllegalStateException("Shelf kind list: brand at index " + i
+                            + " of " + describe() + " is null");
+                }
+                brand.validate(this, i);
+            }
+        }
+
+        private String describe() {
+            return "category '" + mCategoryName + "' (code " + mCategoryCode + ")";
         }
     }
     public class Brand {
@@ -106,5 +155,12 @@
             return mBrandCode;
         }
 
+        private void validate(Category owner, int index) {
+            if (isBlank(mBrandCode)) {
+                throw new IllegalStateException("Shelf kind list: brand at index " + index
+                        + " (name '" + mBrandName + "') of " + owner.describe() + " has no brandCode");
+            }
+        }
+
     }
 }
